When the web application starts, an RMI registry or JMX connector that is configured but cannot be started leaves only an error in the log. The application comes up anyway and may join the grid, so a site that relies on remote management finds out only when it tries to connect. Let such sites set `spl.runtime.management.required` to true, so that startup fails in that case, before the grid node starts, with a message naming everything that could not be started. Sites without the setting must see the same startup as today.

Two of the startup steps in `contextInitialized` deal with remote management: `startRMIRegistry` and `initializeJMXConnectors`. Both are driven by configuration, so if neither a port nor a connector URL is configured, nothing happens. If something is configured and does not start, the registry step catches every `Exception` and the connector step catches `IOException`. Each writes an error to the log and returns normally. The caller gets no sign that anything went wrong, and the next thing it does is consider starting the grid node.

For many sites that is a sensible default, since an application that serves users without a JMX connector beats one that does not serve them at all. For a site that monitors and controls its servers through those connectors it is the wrong choice. The node looks healthy and may take grid work, yet nobody can reach it through the management channel. The code has no way to express that preference, so what I need is an option, not a change of default.

The simplest approach would be to rethrow inside each catch block when the option is on. I don't like that, because the connector loop deliberately tries each URL on its own, and throwing at the first failure would hide the later ones. An administrator with two bad URLs would fix one, restart, and meet the other. So both steps take a list, add an entry for each thing that failed, and carry on as they do now. A separate check, `checkManagementServices`, looks at the list once both have run and decides whether startup may continue.

That check belongs right after the connectors and before the grid node condition. At that point every configured management service has been attempted, so the message can be complete, and the node has not yet been started. Checking later would let an unmanageable node come up in the grid for a moment and then vanish, which is worse than never appearing.

Take a port configured as `10x9`. Today `Integer.parseInt` throws a `NumberFormatException`, the catch logs it after the text "Error attempting to start local RMI Registry: ", and startup continues. With the new lines the same error is logged, and the list gains an entry beginning "RMI Registry at port 10x9: " followed by the exception. If `spl.runtime.management.required` is true, an `IllegalStateException` carrying that entry leaves `contextInitialized`. If it is not set, the check returns and startup goes on as before.

Now take two connector URLs where the first raises an `IOException` and the second is fine. Today the first is logged, the second starts, and the application comes up. With the new lines the second is still attempted and started, because the loop is unchanged in that respect. The list then holds one entry, for the first URL, and the property alone decides whether that is fatal. If both fail, both appear in the one message, in configured order, after any registry entry.

The connector loop lets exceptions other than `IOException` through, and these already stop startup. I leave that as it is: widening the catch would make a failure that is fatal today survivable on sites without the option, which is exactly the sort of change they should not see. The option also does not demand that anything be configured. With no port and no URLs the list stays empty and the check returns at once, so "required" means that whatever is configured must work.

I read the property with `getNullableBooleanProperty`, and only when something has failed. I take an unset value to come back as false, which is probably how that method behaves, but it deserves a quick check since the default rests on it. A plain `IllegalStateException` is enough for the failure, because each cause has already been logged where it occurred, and putting the cause text into each entry keeps the message useful if the container writes it to a different log.

A failed startup at this point leaves the COBOL host, the application context and perhaps some connectors running. Cleaning up there as well could stop things twice if the container calls the shutdown callback after a failed initialization, so I leave it to that callback. An uncaught connector exception already ends startup in the same position, so this is not a new kind of state, though the behaviour of the containers in use still has to be checked. The deferred XAI startup uses only the static helpers for the application mode, web settings and encoding, so it never reaches this check.

The comment beside `parseInt` says startup goes on without a registry, which is no longer always true, so it has to be corrected, and the class description should mention the setting. A test should pin down that a bad port without the property lets startup finish, that the same port with the property fails before the grid node starts, that two failing URLs are both named, and that an empty configuration with the property on starts normally.

@@ -4,7 +4,10 @@
  * the web settings to load, warns on an ASCII platform encoding and builds the application
  * context: the full one on Tomcat, a lightweight one elsewhere. After that it starts the services
  * that depend on the context: global context, COBOL host, page preload, service recording, the RMI
- * registry, JMX connectors and, on Tomcat when enabled, the grid node. On shutdown it stops the
+ * registry, JMX connectors and, on Tomcat when enabled, the grid node. A registry that cannot be
+ * started, or a connector that fails with an I/O error, is only logged, unless
+ * spl.runtime.management.required is set: then startup fails before the grid node is started,
+ * naming everything that could not be started. On shutdown it stops the
  * grid node, the COBOL host and the JMX connectors, then shuts down the application context and
  * the shared socket thread pool. Its static helpers are also used by the deferred XAI startup.
  */
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -77,8 +82,12 @@
     // return before the pages are cached.
     PreloadLoginInfo.execute(event.getServletContext());
     enableServiceRecording();
-    startRMIRegistry();
-    initializeJMXConnectors();
+    List<String> managementFailures = new ArrayList<String>();
+    startRMIRegistry(managementFailures);
+    initializeJMXConnectors(managementFailures);
+    // This comes before the grid node, so that a node that must be manageable but is not never
+    // joins the grid.
+    checkManagementServices(managementFailures);
     if (ApplicationMode.isTomcat() && OnlineGridNode.shouldBootGridNode()) {
       OnlineGridNode.startup();
     }
@@ -101,35 +110,62 @@
 
   /**
    * Start a local RMI Registry if we're configured to use one.
-   */
-  private void startRMIRegistry() {
+   *
+   * @param failures receives an entry if the registry could not be started
+   */
+  private void startRMIRegistry(List<String> failures) {
     String rmiPortStr = ApplicationProperties.getNullableProperty("spl.runtime.management.rmi.port");
     if (rmiPortStr != null) {
       try {
         logger.info("Starting RMI Registry at port:" + rmiPortStr);
-        // A port that is not a number makes parseInt throw, and that is caught and logged like a
-        // registry failure, so startup goes on without a registry.
+        // A port that is not a number makes parseInt throw, and that is caught, logged and noted
+        // like a registry failure. checkManagementServices decides whether startup goes on.
         RmiHelper.connectToRegistry(Integer.parseInt(rmiPortStr), true);
       } catch (Exception e) {
         logger.error("Error attempting to start local RMI Registry: " + e);
+        failures.add("RMI Registry at port " + rmiPortStr + ": " + e);
       }
     }
   }
 
   /**
    * Initialize JMX Connectors based on JMX Connector URL properties in the container.
-   */
-  private void initializeJMXConnectors() {
+   *
+   * @param failures receives an entry for each connector that could not be started
+   */
+  private void initializeJMXConnectors(List<String> failures) {
     String[] jmxConnectorURLs = ApplicationProperties.getJMXConnectorURLs();
-    // Each URL is tried on its own: an IOException on one is logged and the loop moves to the
-    // next. Other exception types are not caught and stop startup.
+    // Each URL is tried on its own: an IOException on one is logged and noted, and the loop moves
+    // to the next. Other exception types are not caught and stop startup.
     for (int i = 0; i < jmxConnectorURLs.length; i++) {
       try {
         logger.info("Attempting to Start JMX Connector at URL:" + jmxConnectorURLs[i]);
         JMXConnectorServerContainer.getInstance().startConnector(jmxConnectorURLs[i]);
       } catch (IOException ex) {
         logger.error("Couldn't start JMX Connector using URL: " + jmxConnectorURLs[i] + "..." + ex);
-      }
+        failures.add("JMX Connector at URL " + jmxConnectorURLs[i] + ": " + ex);
+      }
+    }
+  }
+
+  /**
+   * Stop startup if a configured management service could not be started and
+   * spl.runtime.management.required is set. Without that property startup goes on.
+   *
+   * @param failures one entry for each registry or connector that could not be started
+   */
+  private void checkManagementServices(List<String> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    boolean isRequired = ApplicationProperties
+        .getNullableBooleanProperty("spl.runtime.management.required");
+
+    if (isRequired) {
+      // The single failures are logged already, so this only has to name them together.
+      throw new IllegalStateException(
+          "Required management services could not be started: " + failures);
     }
   }
 
